Only the phone-number request is set up for the network it runs on. It alone gets the carrier WAP proxy route and 20-second connect and read timeouts. Every other request (login, column, upgrade, keyword, video URL, recommend, column content, search) passes no HTTP parameters. On a WAP connection those requests are not told to use the proxy, and on any network they have no timeout set by this client. All requests should use the same proxy handling and timeouts. Callers should also be able to change the two timeouts for the whole client.

Every public request method builds its POST pairs (none for the column request) and hands them to AgreementClientTaskFactory. It also passes a cache directory, a file name, an HttpParams argument and a listener. Today the HttpParams argument is a literal null in eight of the nine request methods. The exception is getPhoneNoAgreementData, which builds a BasicHttpParams itself. When GlobalFunction.getInstance().isChinaNetWapNetwork(context) is true, it sets "http.route.default-proxy" to an HttpHost. That host comes from Proxy.getHost and Proxy.getPort, falling back to 10.0.0.200 and 80. On every network it then calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with 20000.

The comments say this outright: "Unlike the other requests, this one builds its own HttpParams", "Login sends no HTTP parameters (null)", "as with login, no HTTP params are passed". So login, column, upgrade, keyword, video URL, recommend, column content and search all reach the task with null params. What the task does with null is probably to use its own defaults. Either way, this class never asks those requests to go through the WAP proxy, and never gives them a timeout. On the carrier WAP network the proxy is what the phone-number request relies on, so the other requests are likely to fail or hang there. Elsewhere a stalled server can hold one of the few pool threads indefinitely, since the pool is created with a maximum of 6 tasks.

The fix I want is for every request to carry the same network parameters the phone-number request already builds. The proxy-and-timeout logic moves out of getPhoneNoAgreementData into one private helper, createHttpParams(context), which returns a fresh HttpParams. Each of the nine factory calls then passes createHttpParams(context) where it now passes null or the local params. The phone-number request keeps exactly the behaviour it has now, apart from the timeout values becoming configurable. Its WAP detection, host fallback and port fallback are moved as they stand.

I build a new params object per call rather than holding one in a field. A BasicHttpParams is mutable, and the tasks run on different threads of the shared SimpleThreadPool. One shared instance would tie every task to whatever the last caller set. It would also make a timeout change race with running tasks. A fresh object is cheap and keeps each task's settings fixed at the moment it was queued.

The network check also has to run per request, not once in the constructor. getInstance creates one process-wide VgoClient, and the device can move between Wi-Fi and a WAP connection over its lifetime. Evaluating isChinaNetWapNetwork inside the helper means each request sees the network that is active when it is started, as the phone-number request already does.

The second part of the purpose is the timeout values. The fixed 20000 makes sense for the phone-number lookup, but once every request carries a timeout, a caller may want a different one. One example is a longer read timeout on slow links. I add two int fields, m_iConnectionTimeout and m_iSoTimeout, both starting at a DEFAULT_TIMEOUT of 20000. Public setConnectionTimeout and setSoTimeout change them, and matching getters read them. The helper reads the fields when it builds params, so a change applies to requests started after the call. Tasks already queued keep the params they were built with.

For the setters, HttpClient treats a timeout of 0 as "no limit", and that is a legitimate choice, so 0 passes through unchanged. A negative value means nothing to HttpConnectionParams, so I treat it as "back to the default" and store DEFAULT_TIMEOUT. The javadoc states both rules. That gives callers a way to reset without knowing the constant.

I considered giving the timeouts as extra arguments to each getXxxAgreementData method instead. That would change nine public signatures and force every caller to repeat the same values. A client-wide setting matches how the class already holds other client-wide state, such as the pool and the session, on its single instance. I also considered passing params only on the WAP network and leaving null elsewhere. That would keep the unbounded waits this change is meant to remove.

Concretely, take a login call on the carrier WAP network where Proxy.getHost returns null and Proxy.getPort returns -1. Today the factory receives null for params, so this class sets no proxy route and no timeout. With the new code it receives an HttpParams where "http.route.default-proxy" is HttpHost 10.0.0.200:80 and both timeouts are 20000. The same login on Wi-Fi today also receives null. With the new code it gets params holding only the two 20000 timeouts and no proxy entry. The phone-number request on either network gets exactly what it gets today.

For the setters: after setConnectionTimeout(-5), getConnectionTimeout returns 20000, and the next request's params carry a 20000 connect timeout. After setSoTimeout(0), the next request's params carry a socket timeout of 0, meaning no read limit. After setSoTimeout(45000), they carry 45000. The connect timeout is unaffected in each case.

Nothing about the POST data changes. The pair lists, file names, task ids and the session handling stay exactly as they are. The phone-number request still reads GlobalVariables.session, and the keyword request still uses getSession. The imports are unchanged, because Proxy, HttpHost, BasicHttpParams, HttpConnectionParams and HttpParams are all still used, now from the helper. asyncExecuteTask still only reports whether the task was queued.

Several comments become false and need rewording. The class header's "optional HTTP parameters" becomes a description of the network params every task gets. The phone-number comment no longer says it is unlike the others. The login, column, upgrade and recommend comments that say no HTTP params are passed are reworded. The column comment keeps saying the post list is null, since that stays true. The old timeout comment moves into the helper and now describes the configurable values rather than a fixed 20000.

One thing to check in the task code is how it applies a non-null HttpParams. It probably builds its HTTP client from them, as it already must for the phone-number request, so every task type should handle them the same way. If some task subclass ignored params, the new values would simply have no effect there.

A test should pin down four things. First, each of the nine request methods hands the factory a non-null HttpParams. Second, off the WAP network those params hold no default-proxy entry and hold the current timeouts. Third, on the WAP network with no system proxy the entry is 10.0.0.200:80. Fourth, the setters behave as described for negative, zero and positive values, and a value set after a request is queued does not alter that request's params.

@@ -1,9 +1,11 @@
 /*
  * Builds form-style POST parameters for each server request type and wraps them into a task from
  * AgreementClientTaskFactory. Each task also gets a shared cache directory, a per-request XML file
- * name, optional HTTP parameters and a result listener, and is then submitted to one shared thread
- * pool. Each public get...AgreementData method returns once the task is queued, and the outcome
- * reaches the caller later through its listener. A single process-wide instance holds the pool and
+ * name, HTTP parameters built for the current network (a proxy route on the carrier WAP network and
+ * the configured connect and read timeouts) and a result listener, and is then submitted to one
+ * shared thread pool. Each public get...AgreementData method returns once the task is queued, and
+ * the outcome reaches the caller later through its listener. A single process-wide instance holds
+ * the pool, the timeout settings and
  * a session string. The keyword request reads that session through getSession, while the
  * phone-number request reads GlobalVariables.session instead.
  */
@@ -57,6 +59,21 @@
     /* 最长保持时间 */
     private final long lKeepTime = 1800;
 
+    /* 默认的连接超时与读取超时(毫秒) */
+    private static final int DEFAULT_TIMEOUT = 20000;
+
+    /**
+     * Connect timeout in milliseconds put into the HttpParams of every request; starts at
+     * DEFAULT_TIMEOUT and changes only through setConnectionTimeout.
+     */
+    private int m_iConnectionTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Socket read timeout in milliseconds put into the HttpParams of every request; starts at
+     * DEFAULT_TIMEOUT and changes only through setSoTimeout.
+     */
+    private int m_iSoTimeout = DEFAULT_TIMEOUT;
+
     /**
      * Built once in the constructor from the three limits above; every request submitted through
      * asyncExecuteTask runs on this pool.
@@ -114,6 +131,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 生成请求所用的HTTP参数
+     * 
+     * @param context
+     *            上下文
+     * @return 新建的HTTP参数，每个请求各用一份
+     */
+    private HttpParams createHttpParams(Context context) {
+        // A fresh object is built per request so that tasks running on different pool threads
+        // never share one, and the network is checked again for every request.
+        HttpParams params = new BasicHttpParams();
+        // A proxy is set only when isChinaNetWapNetwork reports the WAP network; on other networks
+        // no proxy parameter is added.
+        if (GlobalFunction.getInstance().isChinaNetWapNetwork(context)) {
+            String sHost = Proxy.getHost(context);
+            // Proxy.getHost gives null when the system has no proxy, so a fixed fallback host is
+            // used instead.
+            if (TextUtils.isEmpty(sHost)) {
+                sHost = "10.0.0.200";
+            }
+
+            int iPort = Proxy.getPort(context);
+            // Proxy.getPort gives -1 when no proxy port is configured, in which case port 80 is
+            // used.
+            if (-1 == iPort) {
+                iPort = 80;
+            }
+
+            HttpHost httpHost = new HttpHost(sHost, iPort);
+            // This key is the Apache HttpClient parameter name for a default proxy route, set to
+            // the host and port chosen above.
+            params.setParameter("http.route.default-proxy", httpHost);
+        }
+
+        // The connect timeout and the socket read timeout come from setConnectionTimeout and
+        // setSoTimeout, 20000 ms each unless changed, whether or not a proxy was set.
+        HttpConnectionParams.setConnectionTimeout(params, m_iConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, m_iSoTimeout);
+
+        return params;
     }
 
     /**
@@ -218,12 +277,12 @@
      */
     public boolean getLoginAgreementData(Context context, String sMac, String sUa,
             String sEsn, String sPhoneNo , OnLoginClientTaskGotDataListener listener) {
-        // Login sends no HTTP parameters (null) and passes login.xml as its file name.
+        // Login sends the network HttpParams and passes login.xml as its file name.
         List<NameValuePair> lstPost = getLoginAgreementPostData(sMac, sUa, sEsn, sPhoneNo);
 
         AgreementClientTask task = AgreementClientTaskFactory.getAgreementClientTask(
                 AgreementClientTaskId.CLIENT_TASK_LOGIN, getCacheDirectory(context), "login.xml",
-                null, lstPost, listener);
+                createHttpParams(context), lstPost, listener);
 
         // Returns as soon as the task is queued; the login outcome arrives through the listener.
         return asyncExecuteTask(task);
@@ -247,6 +306,48 @@
      */
     public String getSession() {
         return m_sSession == null ? "" : m_sSession;
+    }
+
+    /**
+     * 设置所有请求的连接超时
+     * 
+     * @param iTimeout
+     *            超时(毫秒)，0 表示不限时，负数恢复默认值
+     */
+    public void setConnectionTimeout(int iTimeout) {
+        // Applies to requests started after this call; tasks already queued keep the params they
+        // were built with.
+        m_iConnectionTimeout = iTimeout < 0 ? DEFAULT_TIMEOUT : iTimeout;
+    }
+
+    /**
+     * 获取所有请求的连接超时
+     * 
+     * @return 超时(毫秒)
+     */
+    public int getConnectionTimeout() {
+        return m_iConnectionTimeout;
+    }
+
+    /**
+     * 设置所有请求的读取超时
+     * 
+     * @param iTimeout
+     *            超时(毫秒)，0 表示不限时，负数恢复默认值
+     */
+    public void setSoTimeout(int iTimeout) {
+        // Applies to requests started after this call; tasks already queued keep the params they
+        // were built with.
+        m_iSoTimeout = iTimeout < 0 ? DEFAULT_TIMEOUT : iTimeout;
+    }
+
+    /**
+     * 获取所有请求的读取超时
+     * 
+     * @return 超时(毫秒)
+     */
+    public int getSoTimeout() {
+        return m_iSoTimeout;
     }
 
     /**
@@ -260,10 +361,11 @@
      */
     public boolean getColumnAgreementData(Context context,
             OnColumnClientTaskGotDataListener listener) {
-        // The column list request sends nothing: both the HTTP params and the post list are null.
+        // The column list request sends no post data (the post list is null), but like every
+        // request it carries the network HttpParams.
         AgreementClientTask task = AgreementClientTaskFactory.getAgreementClientTask(
                 AgreementClientTaskId.CLIENT_TASK_COLUMN, getCacheDirectory(context),
-                "column.xml", null, null, listener);
+                "column.xml", createHttpParams(context), null, listener);
 
         return asyncExecuteTask(task);
     }
@@ -347,10 +449,11 @@
             OnUpgradeClientTaskGotDataListener listener) {
         List<NameValuePair> lstPost = getUpgradeAgreementPostData(sMac, iMajor, iMinor, iRelease, clienttype);
 
-        // Upgrade results use the file name upgrade.xml; as with login, no HTTP params are passed.
+        // Upgrade results use the file name upgrade.xml; as with login, the network HttpParams
+        // are passed.
         AgreementClientTask task = AgreementClientTaskFactory.getAgreementClientTask(
                 AgreementClientTaskId.ClIENT_TASK_UPGRADE, getCacheDirectory(context),
-                "upgrade.xml", null, lstPost, listener);
+                "upgrade.xml", createHttpParams(context), lstPost, listener);
 
         return asyncExecuteTask(task);
     }
@@ -406,7 +509,7 @@
 
         AgreementClientTask task = AgreementClientTaskFactory.getAgreementClientTask(
                 AgreementClientTaskId.CLIENT_TASK_KEYWORD, getCacheDirectory(context), "keyword.xml",
-                null, lstPost, listener);
+                createHttpParams(context), lstPost, listener);
 
         return asyncExecuteTask(task);
     }
@@ -454,48 +557,19 @@
      */
     public boolean getPhoneNoAgreementData(Context context,
             OnPhoneNoClientTaskGotDataListener listener) {
-        // Unlike the other requests, this one builds its own HttpParams: a proxy route on the
-        // carrier WAP network, and fixed timeouts on every network.
+        // Like every other request, this one gets its HttpParams from createHttpParams: a proxy
+        // route on the carrier WAP network, and the configured timeouts on every network.
         List<NameValuePair> lstPost = getPhoneNoAgreementPostData(
                 GlobalVariables.session,
                 GlobalFunction.getInstance().getESN(
                         context));
 
-        HttpParams params = new BasicHttpParams();
-        // A proxy is set only when isChinaNetWapNetwork reports the WAP network; on other networks
-        // no proxy parameter is added.
-        if (GlobalFunction.getInstance().isChinaNetWapNetwork(context)) {
-            String sHost = Proxy.getHost(context);
-            // Proxy.getHost gives null when the system has no proxy, so a fixed fallback host is
-            // used instead.
-            if (TextUtils.isEmpty(sHost)) {
-                sHost = "10.0.0.200";
-            }
-
-            int iPort = Proxy.getPort(context);
-            // Proxy.getPort gives -1 when no proxy port is configured, in which case port 80 is
-            // used.
-            if (-1 == iPort) {
-                iPort = 80;
-            }
-
-            HttpHost httpHost = new HttpHost(sHost, iPort);
-            // This key is the Apache HttpClient parameter name for a default proxy route, set to
-            // the host and port chosen above.
-            params.setParameter("http.route.default-proxy", httpHost);
-        }
-
-        // Both the connect timeout and the socket read timeout are 20000 ms, i.e. 20 seconds,
-        // whether or not a proxy was set.
-        HttpConnectionParams.setConnectionTimeout(params, 20000);
-        HttpConnectionParams.setSoTimeout(params, 20000);
-
         AgreementClientTask task = AgreementClientTaskFactory.getAgreementClientTask(
                 AgreementClientTaskId.CLIENT_TASK_PHONENO,
-                getCacheDirectory(context), "phoneNumber.xml", params,
+                getCacheDirectory(context), "phoneNumber.xml", createHttpParams(context),
                 lstPost, listener);
 
-        // The single params object carries both the proxy route and the timeouts into the task.
+        // The params object carries both the proxy route and the timeouts into the task.
         return asyncExecuteTask(task);
     }
 
@@ -557,7 +631,8 @@
 
         AgreementClientTask task = AgreementClientTaskFactory.getAgreementClientTask(
                 AgreementClientTaskId.CLIENT_TASK_VIDEOURL,
-                getCacheDirectory(context), "videoUrl.xml", null, lstPost, listener);
+                getCacheDirectory(context), "videoUrl.xml", createHttpParams(context), lstPost,
+                listener);
 
         return asyncExecuteTask(task);
     }
@@ -618,10 +693,11 @@
             int page_number,
             OnRecommendClientTaskGotDataListener listener) {
         List<NameValuePair> lstPost = getRecommendAgreementPostData(column, page_size, page_number);
-        // Recommend results use the file name recommend.xml, and no HTTP params are passed.
+        // Recommend results use the file name recommend.xml, and the network HttpParams are
+        // passed.
         AgreementClientTask task = AgreementClientTaskFactory.getAgreementClientTask(
                 AgreementClientTaskId.CLIENT_TASK_RECOMMEND, getCacheDirectory(context),
-                "recommend.xml", null, lstPost, listener);
+                "recommend.xml", createHttpParams(context), lstPost, listener);
 
         return asyncExecuteTask(task);
     }
@@ -689,7 +765,7 @@
         AgreementClientTask task = AgreementClientTaskFactory.getAgreementClientTask(
                 AgreementClientTaskId.CLIENT_TASK_COLUMNCONTENT, getCacheDirectory(context),
                 "columnContent.xml",
-                null, lstPost, listener);
+                createHttpParams(context), lstPost, listener);
 
         return asyncExecuteTask(task);
     }
@@ -754,7 +830,7 @@
         // sent.
         AgreementClientTask task = AgreementClientTaskFactory.getAgreementClientTask(
                 AgreementClientTaskId.CLIENT_TASK_SEARCH, getCacheDirectory(context), "search.xml",
-                null, lstPost, listener);
+                createHttpParams(context), lstPost, listener);
 
         return asyncExecuteTask(task);
     }
